The profile screen shows a row of small photo thumbnails for the user, but they are tiny (100 by 115 dp) and tapping one does nothing, so there is no way to actually look at someone's photos. Tapping a thumbnail should open that photo full screen on a dark background, with a position indicator such as "2/3". Tapping the left or right side should step to the previous or next photo, stopping at the ends. Tapping the middle or pressing back should close the view. No new layout resources should be needed.

Today, when the user list request succeeds, the response handler walks `usersBean.getPictures()` and creates one `ImageView` per picture. Each view gets fixed layout params of 100 by 115 dp, converted with `ScreenUtils.dip2px`, and a 15 dp right margin. The picture is loaded into it with `LoadImage.displayimageForRound` and the view is appended to `ll_photos`. That is all that happens to a thumbnail. No click listener is set, and the url of each picture is not kept anywhere once the loop moves on. The only thing the user ever sees of a photo is a rounded thumbnail a bit larger than an icon. On a screen whose job is to present another person's profile, and which `TextChatActivity` opens from a conversation, that is a real gap.

The fix has two parts. The screen has to remember the photo urls in display order so something can page through them. Then each thumbnail needs a tap handler that opens a full-screen viewer at its own position. I keep a `photoUrls` list field on the activity and fill it inside the same loop that builds the thumbnails. That ties the list order to the order of views in `ll_photos`. Before appending, I capture `photoUrls.size()` into a final local `position`, so the listener of the thumbnail at index i opens the viewer at index i. I keep the enhanced for loop instead of switching to an indexed one. That leaves the loop header and the thumbnail construction as they are, and the index comes from the list itself.

The existing comment says thumbnails are appended to `ll_photos` without clearing it, and that this is fine because `initdata` runs once from `onCreate`. The same reasoning now covers `photoUrls`: it starts empty and only this loop fills it. I don't add a clear call, but I extend that comment so it names both containers. Otherwise it would only talk about the row of views.

The file already contains a popup that needs nothing from outside. `showpopwindown` inflates a layout and wraps it in a focusable full-screen `PopupWindow`. A popup fits the viewer better than a new activity. A new activity would need a manifest entry and a way to pass the list through an intent, and neither belongs to this file. A dialog theme would also bring in resources I shouldn't invent. A focusable `PopupWindow` of MATCH_PARENT by MATCH_PARENT already closes on back, which gives me one of the required ways to close it for free.

The difference from the report popup is that I can't add a layout resource. So the viewer is built in code. A `FrameLayout` with a black background holds three things. First, an `ImageView` with `FIT_CENTER` scaling fills the frame, so any aspect ratio stays whole and undistorted. Over it sits a horizontal `LinearLayout` with three plain `View`s of equal weight, acting as tap strips for previous, close and next. On top of that is a white `TextView` counter placed top and center through `FrameLayout.LayoutParams` gravity, pushed down 24 dp with `ScreenUtils.dip2px`, the same conversion the thumbnails use. Because a `TextView` is not clickable by default, taps on the counter fall through to whichever strip lies beneath it. The top of the screen therefore behaves like the rest.

I considered reading the x coordinate of an `ACTION_UP` in a single touch listener on the image and splitting the width into thirds by hand. Three weighted views do the same with ordinary click listeners, need no `MotionEvent` handling, and are easier to read. A pager widget would give swiping, but nothing in the file uses one and it would mean a new dependency. Tap zones are enough for what was asked.

The current index lives in a one-element `int[]` that the anonymous listeners can change, which is the usual way to do this inside a method. Loading a photo and updating the counter go into a small helper, `showPhoto`. It calls `LoadImage.displayimage` with the activity, the url and the target view, which is exactly how the header images are already loaded. It also sets the text to the one-based index, a slash, and the list size. The previous strip only acts when the index is above zero. The next strip only acts when the index is below `photoUrls.size() - 1`. So paging stops at both ends instead of wrapping, as asked. The middle strip dismisses the popup.

Take a user with three pictures. Today, tapping the second thumbnail does nothing. With the change, it opens the viewer with `position` 1: the second url fills the screen and the counter reads "2/3". A tap on the right strip moves to index 2 and shows "3/3". Another tap on the right strip changes nothing, because 2 is not below 2. A tap on the left strip goes back to "2/3", and a tap in the middle closes the viewer and returns to the profile as it was.

With a single picture, tapping the thumbnail shows "1/1". Both side strips do nothing, since 0 is neither above 0 nor below 0, and only the middle strip or back closes it. With no pictures, the existing size check skips the loop entirely, so no thumbnail exists and nothing can open the viewer. I still guard the viewer method: it returns at once when `photoUrls` is empty, and it clamps the requested position into range. That way a bad index can never reach `photoUrls.get`.

The popup has to be shown against a window token. The report popup uses the tapped view as its anchor, and I do the same here: the thumbnail's own click listener hands its view to the viewer, which calls `showAtLocation` with `Gravity.CENTER` and zero offsets. The report popup's odd offsets of 7 and 112 don't suit a full-screen image. Since the popup is MATCH_PARENT in both directions, there is no outside area to tap, so I don't set outside touchability.

A picture whose `getSrc()` returns null is still recorded as it is. The thumbnail already loads the same value, so the viewer behaves like the thumbnail: `LoadImage` gets the same input it gets today. I keep the viewer's photo square-cornered rather than rounded, because a full-screen preview should show the whole image and rounding only suits the small tiles.

The change needs imports for `android.graphics.Color`, `android.widget.FrameLayout` and `java.util.ArrayList`. Everything else it calls is already in use in the class or is standard Android view API. Nothing other files rely on changes. The `username` field, the `click` handler bound by the generated view binding and the existing popup are untouched. The new field and methods are private or package-level additions that no caller needs to know about.

A test, most likely an instrumentation test with a stubbed user list response of three pictures, should check several things. There should be three thumbnails, and tapping the second should show a popup whose counter reads "2/3". Right-strip taps should stop at "3/3" and left-strip taps at "1/3". A middle tap and a back press should each dismiss the viewer. A second case with zero pictures should confirm that `ll_photos` stays empty, and a case with one picture should confirm the side strips do nothing.

@@ -9,10 +9,12 @@
 package com.fenvevel.fun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +37,7 @@
 import com.fenvevel.fun.utils.ScreenUtils;
 import com.fenvevel.fun.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
 	 * the chat conversation id and the gift recipient.
 	 */
 	String username;
+	/**
+	 * Full-size photo urls in the same order as the thumbnails in ll_photos. The full-screen photo
+	 * viewer pages through this list.
+	 */
+	List<String> photoUrls = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,14 @@
 								iv_user_shoucang.setImageResource(usersBean.isIs_follow() ? R.mipmap.user_shoucang : R.mipmap.user_unshoucang);
 								StringTools.setTextViewValue(tv_shoucang_num, usersBean.getFollowed_total(), "");
 								LoadImage.displayimage(InformationActivity.this,"file:///android_asset/country_icon/" + usersBean.getNation_code() + ".png", iv_user_country);
-								// Thumbnails are appended to ll_photos without clearing it.
-								// initdata runs once in onCreate, so the row starts empty.
+								// Thumbnails are appended to ll_photos and their urls to photoUrls, in the
+								// same order, without clearing either. initdata runs once in onCreate, so
+								// both start empty.
 								if(usersBean.getPictures() != null && usersBean.getPictures().size()>0) {
 									for (UserInfoBean.DataBean.UsersBean.PicturesBean picture : usersBean.getPictures()) {
+										// Index of this picture in photoUrls, used to open the viewer on it.
+										final int position = photoUrls.size();
+										photoUrls.add(picture.getSrc());
 										ImageView view = new ImageView(InformationActivity.this);
 										view.setScaleType(ImageView.ScaleType.FIT_XY);
 										// Each thumbnail is 100 by 115 dp, converted to pixels by
@@ -129,6 +141,13 @@
 										params.setMargins(0, 0, ScreenUtils.dip2px(InformationActivity.this,15), 0);
 										view.setLayoutParams(params);
 										LoadImage.displayimageForRound(InformationActivity.this, picture.getSrc(), 4, view);
+										// Tapping a thumbnail opens the full-screen viewer at that photo.
+										view.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												showPhotoViewer(v, position);
+											}
+										});
 										ll_photos.addView(view);
 									}
 								}
@@ -212,4 +231,73 @@
 		// Shown in the anchor's window, centered and shifted by the given x and y pixel offsets.
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 7, 112);
 	}
+
+	/**
+	 * Shows photoUrls full screen, starting at the given position. The left third of the screen steps
+	 * back, the right third steps forward and the middle third closes the viewer, as does back.
+	 * Paging stops at the first and last photo instead of wrapping around.
+	 */
+	private void showPhotoViewer(View anchor, int position) {
+		if (photoUrls.isEmpty()) return;
+		final int[] current = {Math.max(0, Math.min(position, photoUrls.size() - 1))};
+		// Built in code: a black frame holding the photo, three transparent tap strips over it and a
+		// position counter at the top.
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(photo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout strips = new LinearLayout(this);
+		strips.setOrientation(LinearLayout.HORIZONTAL);
+		View previous = new View(this);
+		View close = new View(this);
+		View next = new View(this);
+		strips.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		strips.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		strips.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(strips, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		counterParams.topMargin = ScreenUtils.dip2px(this, 24);
+		root.addView(counter, counterParams);
+		final PopupWindow popupWindow = new PopupWindow(root,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		showPhoto(photo, counter, current[0]);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (current[0] > 0) {
+					current[0]--;
+					showPhoto(photo, counter, current[0]);
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (current[0] < photoUrls.size() - 1) {
+					current[0]++;
+					showPhoto(photo, counter, current[0]);
+				}
+			}
+		});
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	private void showPhoto(ImageView photo, TextView counter, int index) {
+		LoadImage.displayimage(this, photoUrls.get(index), photo);
+		counter.setText((index + 1) + "/" + photoUrls.size());
+	}
 }
